When hopping before entering, the world picker mishandles skill-total worlds. A world whose requirement equals the player's total level is skipped, although the player can log in there. Worse, if a skill-total world's activity text lacks the expected separator or does not start with a number, the filter throws while scanning the world list. The hop then fails and the task errors on every attempt.

Fix this. A player who exactly meets a world's total requirement should be able to hop there. A skill-total world whose requirement cannot be read should simply be left out, not break the hop.

The world picker in doTask is a single lambda passed to Worlds.getRandom. It chains every eligibility rule with && and ends with a clause for skill-total worlds. That clause is `!nonZero(world1.isSkillTotal()) || isLessThan(Integer.parseInt(world1.getActivity().substring(ints[0], world1.getActivity().indexOf(strings[ints[0]]))), totalLevel)`. It takes the activity text up to the first occurrence of the separator string, parses that prefix as the required total, and accepts the world only if the requirement is strictly less than the player's total level.

There are two real problems in that clause. The first is the comparison. isLessThan is a strict `a < b`, but a total-level world admits anyone whose total is at least the requirement. Take a player with a total of 2000 and a world whose parsed requirement is 2000. Today isLessThan(2000, 2000) is false, so the world is rejected. It should be accepted, because the comment above the lambda promises a "reachable total level requirement", and 2000 is reachable at 2000. The fix is to compare with isLessOrEqual, which the file already defines and already uses for the player-count limit.

The second problem is robustness. Nothing guards the parse. If the activity text does not contain the separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the separator is there but the prefix is not a number, parseInt throws NumberFormatException. If getActivity returns null, the first call throws a NullPointerException. Any of these happens inside the predicate while getRandom walks the world list. The exception escapes getRandom and then doTask. The hopper has already been opened, so the next tick goes through the same path and throws again. As long as such a world is in the list, the task can never get past the hop. A world whose requirement cannot be read is one we cannot show to be reachable, so the right answer for it is "not suitable", not an exception.

I could fix both in place by wrapping the existing parseInt in a try inside the lambda and changing isLessThan to isLessOrEqual. But the lambda is already one very long line with ten conjuncts and a ternary that maps the whole thing back onto ints[1] and ints[0]. A try/catch plus null and index checks would not fit in it readably. So I am moving the predicate into a static method, isSuitableWorld, that takes the candidate, the current world and the total level. The lambda then just delegates to it. Inside, I keep the file's own idiom: the nonZero/isZero wrappers around booleans, and returning `ints[0] != 0` and `ints[1] != 0` for false and true. The rules are checked in the same order as before, except that the quest speedrun check now comes before the player count: other world id, members, same location, none of the special world types, player count at most ints[2], and only then the total-level check. Because of that order, the text parsing still only runs for worlds that already pass everything else, just as the && chain did.

The special-world checks (all-PK, PvP arena, league, tournament, quest speedrun) go into their own small isRestrictedWorld helper next to isEqual. That keeps isSuitableWorld short, and the list of excluded world types gets one place with a comment saying what it is for. Its semantics are the negation of the five isZero conjuncts in the current lambda, so no world changes category.

The total-level logic goes into meetsTotalRequirement, placed beside isLessOrEqual. A world that is not skill-total passes immediately, as the `!nonZero(isSkillTotal)` short-circuit does today. For a skill-total world it rejects a null activity. It finds the separator with the same `strings[ints[0]]` lookup and the same start index `ints[0]` as now. It rejects the world when the separator index is not past that start, which covers both -1 and an empty prefix. It parses the prefix inside a try that turns NumberFormatException into a rejection. Finally it accepts when the requirement is at most totalLevel. I do not trim or reinterpret the text in any other way, so every world that parses today parses to the same number.

I am leaving isLessThan in place even though nothing in the new code calls it. It costs nothing, and removing helpers is not part of this fix. The comment above the getRandom call stays, because it still describes what the delegated predicate checks. I am not changing the player-count bound, the hopper handling, or the setHopWorld/hopTo sequence. Callers only register the class, so nothing outside the file depends on these private helpers.

Here is a worked example with a total of 1800. A skill-total world whose requirement parses to 1750 is accepted both before and after, since 1750 < 1800 and 1750 ≤ 1800. One whose requirement parses to 1800 is rejected today and accepted after the change. A skill-total world whose activity has no separator makes the current predicate throw out of doTask. After the change, meetsTotalRequirement sees an index of -1, returns false, and getRandom carries on with the rest of the list, so a normal world can still be chosen.

A test should pin down four cases with stubbed World instances: a non-skill-total world is unaffected; requirement equal to the total level is accepted; requirement above it is rejected; and activity texts that are null, lack the separator, or have a non-numeric prefix are all rejected without throwing. It should also check that a list mixing one malformed skill-total world with one ordinary eligible world yields the ordinary world, not an exception.

@@ -67,7 +67,7 @@
                     }
                     final int totalLevel = Static.getClient().getTotalLevel();
                     // Another members world in the same location, not PvP/special, not too crowded, with a reachable total level requirement
-                    final World randomWorld = Worlds.getRandom(world1 -> ((HopBeforeEntryTask.notEqual(world1.getId(), world.getId()) && HopBeforeEntryTask.nonZero(world1.isMembers() ? 1 : 0) && HopBeforeEntryTask.isEqual(world1.getLocation(), world.getLocation()) && HopBeforeEntryTask.isZero(world1.isAllPkWorld() ? 1 : 0) && HopBeforeEntryTask.isZero(world1.isPvpArena() ? 1 : 0) && HopBeforeEntryTask.isZero(world1.isLeague() ? 1 : 0) && HopBeforeEntryTask.isZero(world1.isTournament() ? 1 : 0) && HopBeforeEntryTask.isLessOrEqual(world1.getPlayerCount(), HopBeforeEntryTask.ints[2]) && HopBeforeEntryTask.isZero(world1.isQuestSpeedRun() ? 1 : 0)) && (!HopBeforeEntryTask.nonZero(world1.isSkillTotal() ? 1 : 0) || HopBeforeEntryTask.isLessThan(Integer.parseInt(world1.getActivity().substring(HopBeforeEntryTask.ints[0], world1.getActivity().indexOf(HopBeforeEntryTask.strings[HopBeforeEntryTask.ints[0]]))), totalLevel))) ? (HopBeforeEntryTask.ints[1] != 0) : (HopBeforeEntryTask.ints[0] != 0));
+                    final World randomWorld = Worlds.getRandom(world1 -> HopBeforeEntryTask.isSuitableWorld(world1, world, totalLevel));
                     if (HopBeforeEntryTask.isNull(randomWorld)) {
                         return HopBeforeEntryTask.ints[0] != 0;
                     }
@@ -85,6 +85,20 @@
         super(config, plugin, gearCheck, taskState);
     }
 
+    // A hop target must be another members world in the same location, unrestricted, not too crowded and with a reachable total level requirement
+    private static boolean isSuitableWorld(final World candidate, final World current, final int totalLevel) {
+        if (HopBeforeEntryTask.isEqual(candidate.getId(), current.getId()) || HopBeforeEntryTask.isZero(candidate.isMembers() ? 1 : 0)) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
+        if (HopBeforeEntryTask.notEqual(candidate.getLocation(), current.getLocation()) || HopBeforeEntryTask.isRestrictedWorld(candidate)) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
+        if (!HopBeforeEntryTask.isLessOrEqual(candidate.getPlayerCount(), HopBeforeEntryTask.ints[2])) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
+        return HopBeforeEntryTask.meetsTotalRequirement(candidate, totalLevel);
+    }
+
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
     }
@@ -99,6 +113,28 @@
 
     private static boolean isLessOrEqual(final int a, final int b) {
         return a <= b;
+    }
+
+    // Skill total worlds state their requirement at the start of the activity text; a requirement that cannot be read counts as unreachable
+    private static boolean meetsTotalRequirement(final World candidate, final int totalLevel) {
+        if (HopBeforeEntryTask.isZero(candidate.isSkillTotal() ? 1 : 0)) {
+            return HopBeforeEntryTask.ints[1] != 0;
+        }
+        final String activity = candidate.getActivity();
+        if (HopBeforeEntryTask.isNull(activity)) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
+        final int end = activity.indexOf(HopBeforeEntryTask.strings[HopBeforeEntryTask.ints[0]]);
+        if (HopBeforeEntryTask.isLessOrEqual(end, HopBeforeEntryTask.ints[0])) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
+        try {
+            final int required = Integer.parseInt(activity.substring(HopBeforeEntryTask.ints[0], end));
+            return HopBeforeEntryTask.isLessOrEqual(required, totalLevel);
+        }
+        catch (NumberFormatException e) {
+            return HopBeforeEntryTask.ints[0] != 0;
+        }
     }
 
     private static void initInts() {
@@ -124,6 +160,15 @@
 
     private static boolean isEqual(final int a, final int b) {
         return a == b;
+    }
+
+    // PvP, arena, league, tournament and speedrun worlds are never hop targets
+    private static boolean isRestrictedWorld(final World candidate) {
+        return HopBeforeEntryTask.nonZero(candidate.isAllPkWorld() ? 1 : 0)
+                || HopBeforeEntryTask.nonZero(candidate.isPvpArena() ? 1 : 0)
+                || HopBeforeEntryTask.nonZero(candidate.isLeague() ? 1 : 0)
+                || HopBeforeEntryTask.nonZero(candidate.isTournament() ? 1 : 0)
+                || HopBeforeEntryTask.nonZero(candidate.isQuestSpeedRun() ? 1 : 0);
     }
 
     // Decodes a Base64 string with DES, keyed by the first 8 bytes of the key's MD5
